When a customer adds a product while the cart holds items from a different store, the store page asks before starting a new order. StorePageTest only covers the answer yes. Nothing covers refusing, so a prompt that emptied the cart whatever the customer answered would still pass, and the customer would lose a basket they chose to keep.

Please cover the refusal as well: after a no, the cart must hold exactly what it held before, and adding the same product again must ask again. Everything checked today for yes must stay checked.

The present test, addingFromAnotherStoreAsksFirstAndClearsOnYes, puts product p1001 of store 1 in the cart, opens store 3 and taps add on "Sourdough loaf". It waits for the dialog, checks its title and message, presses the positive button and waits until the cart holds only p3001 of store 3. That is a sound check of one branch. The other answer, which is the reason for asking at all, is never exercised.

The gap matters because the two answers differ in what they destroy. Suppose the cart were cleared as soon as the dialog opened, or in a dismiss handler that runs for both buttons. With a cart of ("1", "p1001"), a yes would still end at ("3", "p3001"), so the present test would pass. A no would leave the cart empty or switched to store 3, and no assertion here would notice.

With the new case, the same start and a press on the negative button must leave the cart equal to listOf("1" to "p1001"). Both faults above break that equality. A fault that keeps the old item but also adds the new one breaks it too, because the comparison covers the whole list and not just the presence of p1001.

Both cases need the same starting cart and the same question, so I would rather share that setup than copy it. The seeding goes into seedCartFromStore1, which keeps the use cases, the CartStore values and Dispatchers.IO as they are. It also keeps the assertion that the cart really holds p1001 afterwards. That assertion matters more for the refusal, since "the cart is unchanged" means little if the seed never arrived.

The tap, the wait for the dialog and the checks of title and message go into tapAddAndAwaitQuestion, which returns the AlertDialog so that each test gives its own answer. Putting the text checks there means the refusal test also proves that it is answering the right question and not some other dialog. The yes test keeps every comparison it makes now, with the same expected strings.

I considered one test that answers no and then yes in sequence. It would be shorter, but a failure in the refusal would hide the result of the acceptance, and the existing test name would no longer describe what it does. Two tests with shared helpers keep the failures separate.

Timing is the awkward part of checking that nothing happens. A successful write can be polled for, but an unwanted write might land just after a single read of the cart. So I first wait for the dialog to stop showing and then compare the cart. After that I tap add again, wait for the question to return and compare the cart a second time. The second round gives a late write an opportunity to surface without a fixed sleep, although it cannot rule out an arbitrarily late one.

The second tap also pins down behaviour that is worth having by itself: a refusal applies to that one attempt. If the page remembered the no and ignored later taps, the wait for the question would fail. If it took the first question as settled and added silently, no dialog would appear either. Because the message is checked again, the prompt must still name the store whose items are in the cart.

Waiting for the first dialog to close is necessary for that second step as well. The helper polls ShadowDialog.getLatestDialog() for a showing dialog, so if the old one were still open, it would be returned at once and the second tap would prove nothing. Once it is closed, only a dialog that is showing afresh can satisfy the wait. The page has to be the same one for both taps, so the refusal test holds it in a variable instead of opening the store inline.

One assumption has to be checked when the test runs: the refusal is probably wired to the dialog's standard negative button, as the counterpart of the BUTTON_POSITIVE that the yes test presses. If it used the neutral slot instead, the constant would have to follow. No new import is needed, because DialogInterface and AlertDialog are already used by the yes test. The opening comment of the file describes the coverage of the prompt, so it should say that both answers are covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the store details screen under Robolectric against the test server, with the arguments the
  * home screen's store action builds. The tests check the page's text, favouriting, the aisles
- * dialog, the simple menu's add button, the other-store cart prompt and category navigation.
+ * dialog, the simple menu's add button, both answers to the other-store cart prompt and category
+ * navigation.
  * openStore polls until the store name is shown, so later lookups run against a bound page; menu
  * then waits for the child SimpleMenuFragment's product list. Cart state is read through
  * CartSource and favourites through FavoriteApi, so checks compare against what was stored rather
@@ -87,6 +88,18 @@
      */
     private fun cart() = runBlocking { getKoin().get<CartSource>().getCartItems().first() }.map { it.storeId to it.productId }
 
+    /** Leaves store 1's p1001 as the only cart item, so adding from another store has to ask first. */
+    private fun seedCartFromStore1() {
+        // Goes through the same use cases the app uses, running on Dispatchers.IO.
+        runBlocking(Dispatchers.IO) {
+            val details = getKoin().get<GetStoreDetailsUseCase>().fetchStoreDetails("1", "yes")
+            val product = details.categories!!.flatMap { it.products }.first { it.id == "p1001" }
+            val freshMarket = CartStore("1", "101", "Fresh Market Salmiya", "", "", "KWD", 3, "KW", "KWD", "Asia/Kuwait", "25-35 min", 3.0)
+            getKoin().get<InsertProductUseCase>().insertProduct(product, 1, null, freshMarket)
+        }
+        assertEquals(listOf("1" to "p1001"), cart())
+    }
+
     @Test
     fun thePageShowsTheServersDetails() {
         val page = openStore("3")
@@ -139,6 +152,19 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.plusSingleBtn).performClick()
     }
 
+    /** Taps add on the row of [name] and returns the other-store prompt, still open, with its texts checked. */
+    private fun tapAddAndAwaitQuestion(page: StoreDetailsFragment, name: String): AlertDialog {
+        tapAdd(page, name)
+        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The title and message show the other-store prompt, which names the store currently in
+        // the cart.
+        assertEquals("Start a new order?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Your cart holds items from Fresh Market Salmiya. Starting a new order clears it.",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun theAislesIconOpensTheAislesAndAChoiceScrollsTheMenu() {
         val page = openStore("3")
@@ -164,26 +190,27 @@
 
     @Test
     fun addingFromAnotherStoreAsksFirstAndClearsOnYes() {
-        // Seeds the cart with a store-1 product through the same use cases the app uses, running
-        // on Dispatchers.IO before any activity exists.
-        runBlocking(Dispatchers.IO) {
-            val details = getKoin().get<GetStoreDetailsUseCase>().fetchStoreDetails("1", "yes")
-            val product = details.categories!!.flatMap { it.products }.first { it.id == "p1001" }
-            val freshMarket = CartStore("1", "101", "Fresh Market Salmiya", "", "", "KWD", 3, "KW", "KWD", "Asia/Kuwait", "25-35 min", 3.0)
-            getKoin().get<InsertProductUseCase>().insertProduct(product, 1, null, freshMarket)
-        }
-        assertEquals(listOf("1" to "p1001"), cart())
-        tapAdd(openStore("3"), "Sourdough loaf")
-        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The title and message show the other-store prompt, which names the store currently in
-        // the cart.
-        assertEquals("Start a new order?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Your cart holds items from Fresh Market Salmiya. Starting a new order clears it.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The cart is filled before any activity exists.
+        seedCartFromStore1()
+        val dialog = tapAddAndAwaitQuestion(openStore("3"), "Sourdough loaf")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After yes, the store-1 item is gone and only store 3's product remains.
         waitFor("the cart holding only the new store's product") { cart() == listOf("3" to "p3001") }
+    }
+
+    @Test
+    fun addingFromAnotherStoreKeepsTheCartOnNo() {
+        seedCartFromStore1()
+        val page = openStore("3")
+        val dialog = tapAddAndAwaitQuestion(page, "Sourdough loaf")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The first question has to be gone, or the second wait below would find it again.
+        waitFor("the question closed") { !dialog.isShowing }
+        assertEquals(listOf("1" to "p1001"), cart())
+        // The no holds for that one tap only: the next tap asks again, and the cart is still
+        // untouched by then.
+        tapAddAndAwaitQuestion(page, "Sourdough loaf")
+        assertEquals(listOf("1" to "p1001"), cart())
     }
 
     @Test
